The grades list can fall out of step with the last result it received. When an empty result follows a non-empty one, the earlier records are only hidden, so they can show up again with the next records or when the screen's view is recreated. A new view also decides nothing about the list or the empty message until a result arrives. An empty result should really empty the list. A recreated view should start from the last result, and neither list nor message should show before the first one. Otherwise students may see grades that no longer apply.

The subscriber in onResume has two branches, and only one of them talks to the adapter. When itemsList has elements, the empty message is hidden, the recycler is shown and the list goes to gradesBookAdapter.submitList. When itemsList is empty, the code only swaps the two visibilities. The adapter never hears about the empty result, so it goes on holding whatever the previous non-empty result put there.

With a single view and a single result nobody would notice, because the recycler is hidden. It matters because of how long the adapter lives. It is a lazy property of the fragment, not of the view, so it survives when the view is destroyed and built again for the same fragment instance. onViewCreated then attaches that same adapter to a fresh recycler, with the old rows still in it.

The second half of the problem sits in onViewCreated. It configures the recycler and requests the records, but it does not decide whether the list or the message is visible. Until the stream delivers something, that is left to the defaults of the layout. I still have to check what those defaults are, but no fixed default can be right for every case: one fragment may come back with rows, another after an empty result, a third with no result at all.

Take three results in a row on one view: Algebra and Physics, then nothing, then History. Under the present lines the first result submits two rows. The second hides the recycler while the adapter still holds Algebra and Physics. The third makes the recycler visible first and only then submits History. If submitList works out differences in the background, as the usual list adapters do and as this one probably does, Algebra and Physics can appear for a moment on a screen whose previous answer was that there is nothing to show.

With the new lines the second result reaches submitList as well, so the adapter is asked to drop both rows just before the recycler is hidden. By the time History arrives there is normally nothing stale left to reveal. The screen goes from two rows to the empty message to one row, which is exactly the sequence of results.

The other case is a view that is recreated after an empty result. Today the new recycler receives an adapter that may still hold Algebra and Physics, and if the layout leaves the recycler visible, they are on screen until the next emission. After the change the adapter has been given the empty list, and the fragment remembers that the last result was empty, so the new view starts with the message visible and the list hidden.

The smallest repair would be to move submitList out of the branch and stop there. That cures the leftover rows but leaves the new view undecided, and the two belong together: what is visible should always be explained by the last result. I therefore want one place that sets both visibilities, used by the subscriber and by view creation alike. That is showContent, and having it set both views from one value means they can never both be visible.

I consider deriving the state from the adapter's row count and decide against it. A count of zero means two different things here, namely that no result has come and that an empty one has, and only the second justifies the message. The count may also lag behind a list that has just been submitted. So the fragment keeps a small ContentState with three values: PENDING, ROWS and EMPTY.

Clearing the adapter on every view creation is another option. It would remove stale rows, but it would also blank a list that was perfectly good a moment ago, just because the view was rebuilt. The filter and the control form number come from the fragment arguments, so the retained rows most likely belong to the same selection. Showing them until the fresh answer arrives is the kinder behaviour, and the same reasoning holds for a remembered empty result.

The state has to live exactly as long as the adapter, or the two could disagree. Both are plain members of the fragment, so a rebuilt view sees both, and a new fragment instance starts with an adapter without rows and with PENDING. That is also why I do not write the state into saved instance state: a restored EMPTY or ROWS would describe an adapter that no longer exists. The parent creates the fragment with its no-argument constructor, and nothing about that changes.

One consequence is visible to the user. While the state is PENDING, neither the list nor the message is shown. If a request fails and the stream emits nothing, the screen stays blank instead of possibly claiming that there are no records. I think that is right, since the claim would be unfounded, but whether the view model reports such a failure in some other way still has to be checked.

The order of lifecycle calls works in favour of this. View creation applies the remembered state first, and the subscription only starts on resume, so a result delivered right on subscribing always comes later and wins. Pausing and resuming without a new view touches nothing by itself, because showContent runs only on view creation and on a result. The request stays where it is and still runs for every new view, and the subscription is still registered through disposeOnPause.

A test should pin down the sequences rather than single results. Feeding two records and then an empty list should leave the adapter with no items, the message visible and the recycler hidden; a following single record should give one item with the visibilities reversed. Recreating the view after the empty result, before anything new is emitted, should show the message, and recreating it after two records should show those two. A fresh fragment whose stream stays silent should show neither view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of grade records selected by a filter, a final-control-form number and an optional
  * title, all read from the fragment arguments. When the view is created it asks the view model for
- * the records and sets the empty-state text. On each resume it subscribes to the view model's
- * filters stream, with the subscription registered through disposeOnPause. Tapping a row hands the
- * item to the parent fragment.
+ * the records, sets the empty-state text and shows again what the last result left behind. On each
+ * resume it subscribes to the view model's filters stream, with the subscription registered through
+ * disposeOnPause. Every result, an empty one included, replaces the rows and decides whether the
+ * list or the empty-state text is visible. Before the first result neither of them is. Tapping a
+ * row hands the item to the parent fragment.
  */
 package lc.deck.rudn.ui.grades_book.grades_book_list
 
@@ -30,8 +32,26 @@
     }
 
     /**
+     * What the screen shows. It follows the last result of the view model and not the number of
+     * rows in the adapter, which is zero both before the first result and after an empty one.
+     */
+    private enum class ContentState {
+        /** No result has arrived yet: neither the list nor the empty-state text is shown. */
+        PENDING,
+
+        /** The last result had records: the list is shown. */
+        ROWS,
+
+        /** The last result was empty: the empty-state text is shown. */
+        EMPTY
+    }
+
+    /**
      * Created on first access. The click handler casts parentFragment to OnShowGradesBookListener,
      * so the parent must implement it or the click throws.
+     *
+     * The adapter belongs to the fragment and outlives its view, so its rows stay until another
+     * list is submitted. That is why empty results have to be submitted too.
      */
     internal val gradesBookAdapter: GradesBookListAdapter by lazy {
         GradesBookListAdapter { gradesItem ->
@@ -71,24 +91,23 @@
 
     private val viewModel: GradesBookViewModel by viewModels()
 
+    // Lives as long as the adapter, so a recreated view starts from the result whose rows the
+    // adapter holds. It is not saved, because a new fragment starts with an adapter without rows.
+    private var contentState = ContentState.PENDING
+
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            viewModel.filters
-                    .subscribe { itemsList ->
-                        with(itemsList) {
-                            if (isNotEmpty()) {
-                                emptyList.visible(false)
-                                actionsRecyclerView.visible(true)
-                                gradesBookAdapter.submitList(itemsList)
-                            } else {
-                                actionsRecyclerView.visible(false)
-                                emptyList.visible(true)
-                            }
-                        }
-                    }
-                    .disposeOnPause()
-        }
+        viewModel.filters
+                .subscribe { itemsList ->
+                    // An empty result goes to the adapter as well, otherwise the adapter would
+                    // keep the rows of the result before it.
+                    gradesBookAdapter.submitList(itemsList)
+                    showContent(
+                            if (itemsList.isEmpty()) ContentState.EMPTY
+                            else ContentState.ROWS
+                    )
+                }
+                .disposeOnPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +118,9 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = gradesBookAdapter
             }
+            // The layout cannot know whether there is something to show, so the new view takes over
+            // the state of the last result until the stream delivers another one.
+            showContent(contentState)
             // Runs on every view creation, so recreating the view requests the records again for
             // the filter's year and semester.
             viewModel.getGradesRecords(filter.academYear, filter.semester, finalControlForm)
@@ -114,6 +136,18 @@
         }
     }
 
+    /**
+     * Shows the list, the empty-state text or neither of them, and remembers the choice for the
+     * next view of this fragment.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        with(binding) {
+            actionsRecyclerView.visible(state == ContentState.ROWS)
+            emptyList.visible(state == ContentState.EMPTY)
+        }
+    }
+
     companion object {
         const val FILTER_ARG = "filter_arg"
         const val FINAL_CONTROL_FORM = "FINAL_CONTROL_FORM_arg"
